Persisting keys rewrites the key store file in place. The file is truncated as soon as it is opened, before the new contents are written. If serialisation fails, or the process dies half-way, the only copy of the keys is left empty or partial, and the manager cannot start next time.

Storing should never damage the existing key store. Until a complete new one is safely on disk, the old one must stay intact. Operators should be able to keep the previous key store as a backup. A missing parent directory should be created rather than failing. Leftovers from an interrupted store should be cleaned up at the next load.

Today `storeKeyStore` opens a `FileOutputStream` directly on `getFile()` and then calls `getKeyStore().store(fos, keyStorePassword)`. Opening a `FileOutputStream` without append truncates the target to zero bytes at once. From that moment the only copy of the keys on disk is whatever the key store implementation manages to write before it returns or throws. The stream is closed in the `finally` block, and that is all the care the method takes.

Several things can go wrong in that window. A full disk, an I/O error while writing, or `store` itself throwing `KeyStoreException` or `NoSuchAlgorithmException` all leave a truncated file. So does a JVM that is killed while the buffer is only half flushed. Take `file=/data/keystore.jks` with a key store that fails part-way through `store`. Today the result is a short or empty `/data/keystore.jks`. On the next `doStartService`, `loadKeyStore` sees that the file exists and hands it to `KeyStore.load`. That load will probably fail with an `IOException`, and the service startup throws `ServiceException`. The keys are gone with no copy to fall back on. For a component whose whole job is to hold key material, that is the weakest point in the class.

The usual cure is to write somewhere else first and only then swap the result into place. I will write the new key store to a sibling file, named like the target with a fixed `.tmp` suffix. I will sync it to disk through `fos.getFD().sync()` and close it. Then I move it over the target with `Files.move` and `ATOMIC_MOVE`. The temp file must sit in the same directory as the target. A rename is only atomic within one file system, and placing the file next to its target is the simplest way to guarantee that. `File.createTempFile` in the default temp directory would often land on a different mount. For the same reason I avoid a random temp name. `storeKeyStore` is already `synchronized`, so one instance never writes two temp files at once. A predictable name also lets a later load find and remove a leftover from an interrupted run.

`ATOMIC_MOVE` is not supported everywhere. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log that at debug level. Even then, the new contents are already fully written and synced before the old file is touched, which is still much better than truncating first. I considered writing to the temp file and then copying it over the target, but copying reintroduces exactly the truncate-then-write window the change is meant to remove.

Backups are the second part. With a new `keepBackup` property set to true and an existing target, the current file is copied to a file with `backupSuffix` appended before the swap. The suffix defaults to `.bak`. I copy instead of renaming so the original stays in place until the atomic move replaces it. A rename would open a short gap in which no key store exists at the configured path. If `keepBackup` is on but the suffix is null or empty, I log a warning and skip the backup. An empty suffix would make the backup path equal to the target itself. `keepBackup` defaults to false, so existing configurations and the existing test that calls `setFile` and then `persistKeys` see no new files beyond the momentary `.tmp`.

In the example above, with the new code the failing `store` writes into `/data/keystore.jks.tmp`. The `finally` block closes the stream and, because the swap never happened, deletes the temp file. `/data/keystore.jks` is byte-for-byte what it was before the call. The `KeyStoreException` still propagates, and `persistKeys` still wraps it in `KeyManagerException` as today.

On success with `keepBackup=true`, the sequence is different. The temp file is written and synced. `/data/keystore.jks` is copied to `/data/keystore.jks.bak`, and the temp file is moved onto `/data/keystore.jks`. `persistKeys` returns true as before.

A missing parent directory currently makes `new FileOutputStream(f)` throw `FileNotFoundException`. `persistKeys` turns that into a `KeyManagerException`. Now I take `f.getAbsoluteFile().getParentFile()` and call `mkdirs` when the directory does not exist. I throw an `IOException` naming the directory only if `mkdirs` fails and the directory still is not there; that second check covers a race with another process creating it. This is a behaviour change a caller can notice: storing to a fresh path now succeeds where it used to fail. I think that is clearly the wanted outcome, so the task names it. Using the absolute file matters because a bare relative name like `keystore.jks` has a null parent from `getParentFile`, and the helpers for temp and backup names resolve through `getAbsoluteFile` for the same reason.

Cleanup in the failure path needs care. I track a `stored` flag that is set only after `replaceFile` returns. In `finally`, the stream is closed if it is still open. If `stored` is false and the temp file exists, it is deleted, with a warning if deletion fails. I close and null out `fos` before the move, because on some platforms an open handle blocks the rename. As in the current code, an exception from `close` in `finally` can mask the original one; I keep that style rather than widening the change.

If the process dies between writing the temp file and the move, a stale `.tmp` file is left behind. At the start of `loadKeyStore`, when a file is configured, I remove any leftover temp file for it and log a warning. The real key store is never read from the temp file, because there is no way to tell a complete leftover from a partial one. The last successfully swapped file remains the authority. A null file skips this step entirely, so the existing warning and the empty `load(null, ...)` path are unchanged.

A few things stay as they are. `persistKeys` still returns false for a null file without touching `storeKeyStore`, and I only add a comment describing the new guarantee. The debug log texts in `storeKeyStore` are unchanged, and the stored format is whatever `KeyStore.store` produces, exactly as now. Nothing a running system reads from disk changes shape; only the way the bytes reach the target path does. I also update the class comment so the persistence guarantee and the backup property are documented where a configurer will look.

The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library, so three imports come along. `File.toPath` bridges the existing `File` property to NIO without changing the property type. That matters because configuration and the test set it as a `File`.

A test should pin down several cases. After a successful `persistKeys`, the target loads back with the stored key and no `.tmp` file remains. With `keepBackup` set, a second persist leaves a `.bak` file that loads and contains the key as it was after the first persist. Persisting to a path whose parent directory does not exist should succeed. Finally, a deliberately planted `.tmp` file next to the configured file should be gone after `loadKeyStore`.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +28,12 @@
 /**
  * KeyManager that uses a java.security.KeyStore to get and store keys.
  * Utilizes resources in atg.crypto.CryptoResources.
+ * <p>
+ * When keys are persisted, the key store is first written to a temporary
+ * file next to {@link #getFile()} and then moved over the existing file,
+ * so an interrupted or failed store never leaves a truncated key store
+ * behind. If {@link #isKeepBackup()} is true, the previous file is kept
+ * with {@link #getBackupSuffix()} appended to its name.
  **/
 
 public class KeyStoreKeyManager
@@ -106,6 +115,25 @@
   public void setPasswordBroker (AliasedPasswordBroker pPasswordBroker) {
     mPasswordBroker = pPasswordBroker; }
   public AliasedPasswordBroker getPasswordBroker () { return mPasswordBroker; }
+
+  //----------------------------------------
+  // property keepBackup
+  //----------------------------------------
+  boolean mKeepBackup = false;
+  public void setKeepBackup (boolean pKeepBackup) {
+    mKeepBackup = pKeepBackup; }
+  public boolean isKeepBackup () { return mKeepBackup; }
+
+  //----------------------------------------
+  // property backupSuffix
+  //----------------------------------------
+  String mBackupSuffix = ".bak";
+  public void setBackupSuffix (String pBackupSuffix) {
+    mBackupSuffix = pBackupSuffix; }
+  public String getBackupSuffix () { return mBackupSuffix; }
+
+  /** suffix of the file a key store is written to before it replaces the real file */
+  static final String TEMP_SUFFIX = ".tmp";
 
   //----------------------------------------
   // public methods
@@ -245,6 +273,9 @@
                 + " password=" + (getPassword () != null ? "****" : "null"));
     }
 
+    if (f != null)
+      removeStaleTempFile (f);
+
     if (f == null || !f.exists())
     {
       if( isLoggingWarning() )
@@ -265,6 +296,73 @@
     }
   }
 
+  /**
+   * Returns the temporary file a key store is written to before it
+   * replaces <code>pFile</code>.
+   **/
+  File getTempFile (File pFile) {
+    File abs = pFile.getAbsoluteFile();
+    return new File (abs.getParentFile(), abs.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Returns the file the previous key store is copied to, or null
+   * if no backup suffix is configured.
+   **/
+  File getBackupFile (File pFile) {
+    String suffix = getBackupSuffix();
+    if (suffix == null || suffix.length() == 0)
+      return null;
+    File abs = pFile.getAbsoluteFile();
+    return new File (abs.getParentFile(), abs.getName() + suffix);
+  }
+
+  /**
+   * Copies the current key store file to its backup file.
+   **/
+  void backupFile (File pFile) throws IOException {
+    File backup = getBackupFile(pFile);
+    if (backup == null) {
+      if (isLoggingWarning())
+        logWarning("keepBackup is set but no backupSuffix is configured; not keeping a backup of "
+                   + pFile.getAbsolutePath());
+      return;
+    }
+    if (isLoggingDebug())
+      logDebug("backing up " + pFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+    Files.copy(pFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Moves <code>pSource</code> over <code>pTarget</code>, atomically if the
+   * file system supports it.
+   **/
+  void replaceFile (File pSource, File pTarget) throws IOException {
+    try {
+      Files.move(pSource.toPath(), pTarget.toPath(),
+                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException amnse) {
+      if (isLoggingDebug())
+        logDebug("atomic move not supported, replacing " + pTarget.getAbsolutePath()
+                 + " non-atomically");
+      Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary key store file left over from an interrupted store.
+   **/
+  void removeStaleTempFile (File pFile) {
+    File temp = getTempFile(pFile);
+    if (temp.exists()) {
+      if (isLoggingWarning())
+        logWarning("Removing leftover temporary key store file " + temp.getAbsolutePath());
+      if (!temp.delete() && isLoggingWarning())
+        logWarning("Unable to delete temporary key store file " + temp.getAbsolutePath());
+    }
+  }
+
   public synchronized void storeKeyStore()
     throws KeyStoreException, IOException, NoSuchAlgorithmException,
                                            CertificateException
@@ -279,16 +377,35 @@
                 " password=" + (getPassword () != null ? "****" : "null"));
     }
 
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+
+    File temp = getTempFile(f);
+    boolean stored = false;
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream( f );
+      fos = new FileOutputStream( temp );
       getKeyStore().store( fos, keyStorePassword );
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (isKeepBackup() && f.exists())
+        backupFile(f);
+      replaceFile(temp, f);
+      stored = true;
     }
     finally {
       if( fos != null ) fos.close();
-    }
-  }
-
+      if (!stored && temp.exists() && !temp.delete() && isLoggingWarning())
+        logWarning("Unable to delete temporary key store file " + temp.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Persists the key store to {@link #getFile()}. The existing file is only
+   * replaced once the new key store has been completely written.
+   **/
   @Override
   public boolean persistKeys() throws KeyManagerException
   {
